Calls to the different eventPot forms can reach the analytics helper out of order. An event sent with a parameter map is handed over later in the background, so a plain event sent right after it can arrive first. The map is also read only at that later moment, so changes the caller makes after the call end up in the report.

Events sent from one thread should arrive in the order they were sent, with the map contents as they were at the call. It is acceptable that the other eventPot forms no longer finish reporting before they return.

The eventPot family has five overloads, and they do not treat the helper alike. The one-String, two-String, three-String and String-plus-count forms trace and then call SharjahAssistHelper.eventPot directly, on whatever thread the caller is on. The form taking a Map traces on the caller's thread, but wraps its helper call in a KidsSimpleTask and gives it to ThreadUtils.executeBySingle. So two routes lead to the same helper, and nothing coordinates them.

The first consequence is ordering. Suppose a caller runs eventPot("open", params) and then eventPot("close"). Under the present lines the first call only queues a task and returns, and the second goes straight to the helper. Whether "open" or "close" gets there first depends on how soon the background thread picks up the task. A funnel built from such events can then show a close before its open.

This mix is realistic. The age-setting screen sends its exposure event with the one-String form and its operation event with the map form. Exposure followed by operation happens to be safe today, since the direct call finishes before the other is queued. Operation followed by a fresh exposure is the risky direction, and nothing in the method signatures warns the caller about it.

The second consequence concerns content. The task captures the params reference, not what the map holds. Take a map with step set to "1", passed to eventPot("click", params), after which the caller immediately puts step to "2" so it can reuse the map. Under the present lines the report carries "1" or "2" depending on timing. If the caller instead adds a new key while the helper is iterating, a plain HashMap may even throw a ConcurrentModificationException on the background thread.

I see both as one fault: the deferred report does not represent the call that was made. One half is when it arrives relative to its neighbours, the other is what it says. Fixing only the order would still let a correctly placed event carry values from a later moment, so I want both settled together.

The simplest way to restore order would be to make the map form direct like the rest. I decide against it. Someone chose to move that helper call off the caller's thread, probably because these events are sent from screens and the helper may do storage or cross-process work. Pulling it back would put that cost on the caller again. Sending the other four forms down the background route gives the same ordering without undoing that choice.

Repeating the executeBySingle block in each of the five overloads would work, but the bug exists precisely because each overload decides its own route. I prefer a single private method, reportInCallOrder, that takes a Runnable and owns the one executeBySingle call. Each overload then only says what to report, and a future change of thread happens in one place for all of them. I use anonymous Runnable classes instead of lambdas, because the existing deferred call is written as an anonymous class.

The ordering promise rests on executeBySingle running tasks one at a time in submission order. The existing comment calls it the single background thread, and a single-thread executor normally behaves that way, but it still has to be checked that all tasks submitted this way share one queue. The promise also covers only calls made from one thread. Two threads calling eventPot at the same moment have no defined order today and gain none.

For the map I take a copy on the caller's thread before queueing. A LinkedHashMap keeps the iteration order of the source map, so if the helper writes parameters out in iteration order, that output does not shuffle. It also accepts null keys and values, which a stricter copy might reject. With the step example, the copy holds "1" when the call returns, and the later put of "2" touches only the caller's own map.

A null map needs care, because the LinkedHashMap constructor throws on null while the present code passes null through to the helper. The copy is therefore conditional: null stays null and reaches the helper as before. I do not replace it with an empty map, since the helper may well treat the two differently. The trace still receives the caller's own params object, at the same moment as now, so tracing is untouched.

Going back to the first example, under the new lines eventPot("open", params) queues its report and eventPot("close") queues another behind it, so the helper sees "open" and then "close". A run of purely direct calls, such as eventPot("a") followed by eventPot("b", "x"), already arrives in order today and still does. For the four-argument form, the int count is captured by the Runnable and reaches the helper as the same primitive value.

There is a price, and callers can notice it. The four direct forms no longer complete the helper call before returning. Code that sends an event and then at once kills the process or shuts analytics down could lose it, a risk the map form already carries. Whatever performs such a shutdown should be checked for events sent just beforehand. An exception thrown inside the helper would also surface on the background thread instead of in the caller. I state the pending-report point in the comment on the shared method, because that is where a maintainer will look.

Several comments become false and need to follow the code. The class comment says one overload is deferred while the others run on the caller's thread, the three-String form describes itself as forwarded on the caller's thread, and the map form warns about both problems being solved here. The method signatures stay exactly as they are, so existing calls, including the many map calls for download events and the one-String exposure call, compile unchanged and pick the same overloads.

A test should hold the background thread busy, call the map form and then each of the other four, release the thread, and check that the helper receives all five in call order with their original arguments. A second test should change, add and remove entries in the map after the call and check that the report shows the earlier contents. A third should pass a null map and check that the helper still receives null. I would also check that the trace happens before the method returns, since only the helper call is meant to move.

@@ -5,9 +5,10 @@
  * whether ids and codes are ints or Strings, and the overload a caller picks decides which helper
  * overload gets the values. The only state is one join-point static part, set by the static
  * initializer and read only by customEventsReportWithTime, which sends its call through
- * IPCIntercept's around advice instead of calling the helper directly. One eventPot overload moves
- * its helper call to a background executor, while the others call the helper on the caller's
- * thread.
+ * IPCIntercept's around advice instead of calling the helper directly. Every eventPot overload
+ * traces on the caller's thread and then moves its helper call to one shared background thread, so
+ * events sent from one thread reach the helper in the order they were sent. No other method here
+ * uses that thread.
  */
 package com.jalnoren.analytics;
 
@@ -23,6 +24,7 @@
 import com.ralbetec.android.util.ThreadUtils;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -234,26 +236,44 @@
 
     /**
      * eventPot overloads are told apart by argument count and types: one String, two Strings,
-     * three Strings, three Strings plus an int count, or a String with a Map.
+     * three Strings, three Strings plus an int count, or a String with a Map. All of them trace at
+     * once and report through reportInCallOrder, so mixing overloads does not reorder events. The
+     * helper call may still be pending when any of them returns.
      */
     public static void eventPot(String eventId, String eventParam) {
         MethodTracer.trace("SharjahAnalyticsManager", "eventPot", eventId, eventParam);
-        SharjahAssistHelper.eventPot(eventId, eventParam);
+        reportInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                SharjahAssistHelper.eventPot(eventId, eventParam);
+            }
+        });
     }
 
     public static void eventPot(String eventId, String eventParam, String eventValue, int count) {
         // count is boxed with Integer.valueOf so the trace gets an Object array, while the helper
         // still receives the primitive int.
         MethodTracer.trace("SharjahAnalyticsManager", "eventPot", new Object[]{eventId, eventParam, eventValue, Integer.valueOf(count)});
-        SharjahAssistHelper.eventPot(eventId, eventParam, eventValue, count);
-    }
-
-    /**
-     * Three-String form, traced and forwarded on the caller's thread.
+        reportInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                SharjahAssistHelper.eventPot(eventId, eventParam, eventValue, count);
+            }
+        });
+    }
+
+    /**
+     * Three-String form, traced on the caller's thread and forwarded on the shared background
+     * thread.
      */
     public static void eventPot(String eventId, String eventParam, String eventValue) {
         MethodTracer.trace("SharjahAnalyticsManager", "eventPot", eventId, eventParam, eventValue);
-        SharjahAssistHelper.eventPot(eventId, eventParam, eventValue);
+        reportInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                SharjahAssistHelper.eventPot(eventId, eventParam, eventValue);
+            }
+        });
     }
 
     /**
@@ -261,24 +281,44 @@
      */
     public static void eventPot(String eventId) {
         MethodTracer.trace("SharjahAnalyticsManager", "eventPot", new Object[]{eventId});
-        SharjahAssistHelper.eventPot(eventId);
-    }
-
-    /**
-     * The trace runs at once on the caller's thread, and only the helper call is deferred. The
-     * anonymous task captures code and params, which is allowed because neither is reassigned; the
-     * map is not copied here, so changes the caller makes before the task runs reach the report.
-     * The other eventPot overloads call the helper at once, so a later synchronous eventPot can
-     * reach the helper before this one.
+        reportInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                SharjahAssistHelper.eventPot(eventId);
+            }
+        });
+    }
+
+    /**
+     * The trace runs at once on the caller's thread, and only the helper call is deferred. The map
+     * is copied before this method returns, so the caller may reuse or change it afterwards without
+     * affecting the report.
      */
     public static void eventPot(String code, Map<String, String> params) {
         MethodTracer.trace("SharjahAnalyticsManager", "eventPot", code, params);
+        // A null map is passed on as null; LinkedHashMap keeps the caller's iteration order.
+        final Map<String, String> reportedParams = params == null ? null : new LinkedHashMap<>(params);
+        reportInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the executor thread with the contents params had at the call.
+                SharjahAssistHelper.eventPot(code, reportedParams);
+            }
+        });
+    }
+
+    /**
+     * The only route from the eventPot overloads to the helper. Sending every overload through the
+     * same thread is what keeps their order, so an overload that calls the helper directly could
+     * overtake events still waiting here. Nothing waits for pending reports: one queued just before
+     * the process ends may be lost.
+     */
+    private static void reportInCallOrder(final Runnable report) {
         // Reported on the single background thread
         ThreadUtils.executeBySingle(new KidsSimpleTask() {
             @Override
             public void onRun() {
-                // Runs later on the executor thread with the captured code and params.
-                SharjahAssistHelper.eventPot(code, params);
+                report.run();
             }
         });
     }
